The delete screen is only exercised with a video and its caption together, so nothing checks that OK deletes just the files it was given. Add a case where only the video path is passed and confirm the caption file survives.

Every test except anEmptyListShowsNoName starts from the same dialog built in setUp, which passes both the video and the caption path in EXTRA_PATHS. The OK test then asserts that both files are gone. That shows the dialog deletes what it is handed, but not that it deletes only what it is handed. A dialog that swept away sibling files with the same base name, or cleared everything the media scan found in the folder, would still pass. Callers probably rely on being able to remove a video while keeping its subtitles, so that boundary deserves its own check.

The new case builds a second DeleteDialog the same way anEmptyListShowsNoName does, with a one-element array holding only the video's absolute path. The media stand-in has already scanned the temporary folder in setUp, so both files are known to the provider. That is what makes the case meaningful: the caption is present in the store, yet it is not in the path list. For the existing setup, the array {movie.mp4, movie.smi} leads to both files being deleted and RESULT_OK. For the new input {movie.mp4}, the expected result is still RESULT_OK and movie.mp4 gone, but movie.smi still on disk.

The delete runs on its own thread, so the new test has to poll the main looper just as okDeletesTheVideoAndItsCaption does. Rather than copy that 500-step, 10 ms loop, I move it into a small waitForFinish helper that takes the dialog and is used by both OK tests. The loop's bound, sleep and idle call stay exactly as they are, and so do the assertions that follow it. The wait itself asserts nothing, so each test keeps its own assertTrue on isFinishing.

I deliberately leave the single-path prompt text unasserted. What the dialog shows when it names one target is not pinned anywhere in this file, and guessing it would make the test brittle. The file's header comment lists the behaviours covered, so it gains a sentence about the single-path OK case.

@@ -2,7 +2,8 @@
  * Starts DeleteDialog with two paths, a video and its caption, after MediaStoreStandIn has scanned
  * the temporary folder that holds them. OK deletes both files and finishes with RESULT_OK; cancel
  * finishes with RESULT_CANCELED and leaves both files; an empty path list shows no name. With two
- * paths, the prompt asks about all of them instead of naming one.
+ * paths, the prompt asks about all of them instead of naming one. With only the video's path, OK
+ * deletes the video and leaves the caption in place.
  */
 package com.zaldeno.movielist;
 
@@ -56,15 +57,33 @@
     @Test
     public void okDeletesTheVideoAndItsCaption() throws Exception {
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // the delete runs on its own thread
-        for (int i = 0; i < 500 && !dialog.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(dialog);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertFalse(video.exists());
         assertFalse(caption.exists());
+    }
+
+    @Test
+    public void okWithOnlyTheVideoLeavesTheCaption() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteDialog.class)
+                .putExtra(DeleteDialog.EXTRA_PATHS, new String[] {video.getAbsolutePath()});
+        DeleteDialog single = Robolectric.buildActivity(DeleteDialog.class, intent).setup().get();
+        single.findViewById(R.id.dialog_ok).performClick();
+        waitForFinish(single);
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertFalse(video.exists());
+        // The caption was scanned too, but it was not in the path list.
+        assertTrue(caption.exists());
+    }
+
+    private static void waitForFinish(DeleteDialog d) throws InterruptedException {
+        // the delete runs on its own thread
+        for (int i = 0; i < 500 && !d.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
